The virtual match detail screen crashes when the match-detail response leaves out keys that the model treats as optional. If the success key is missing, getSuccess() returns null, and the screen's `!detailBean.getSuccess()` check throws on unboxing. If the payload has no mg, ts, vs, scs or nsg key, the matching getter returns null, and code such as `mgList.addAll(getMg())` throws as well.

The model should report a missing success flag as false. It should give callers an empty, usable list instead of null for each of these lists, so that a sparse response no longer crashes the screen.

Gson fills this bean straight from the JSON fields. Any key the server omits leaves its field at the Java default. For success, a boxed Boolean, that default is null. For the payload lists vs, scs, mg, ts and nsg it is also null. An empty JSON array gives an empty list, but a missing key gives nothing. The comments in the file already warn about both cases, and the getters pass the raw field values through unchanged.

The detail activity does not follow those warnings. Its first check is `detailBean != null && (!detailBean.getSuccess() || detailBean.getData() != null)`. A response like {"message":"x","code":0} has no success key, so getSuccess() returns null and the `!` unboxes it into a NullPointerException before data is even looked at. In the same way, a successful response whose data object has no mg key reaches `mgList.addAll(detailBean.getData().getMg())` with null and throws. The indexed loop over getMg() fails the same way. Every caller would have to repeat the same defensive checks, so the model itself should hand out values that are safe to use.

For success, I keep the field as a boxed Boolean and change only what getSuccess() returns: `success != null && success`. The return type stays Boolean, so the caller's code still compiles unchanged, but the value is never null. An absent key now reads as false, which fits an envelope that did not claim success. An explicit true or false comes back exactly as before. The code itself suggests a simpler route: make the field a primitive boolean, like code. I am not taking it. Changing the field type changes the Java-serialised shape of a class that is meant to travel through serialization. It would also make Gson write "success":false when the bean is turned back into JSON, where today the key is left out. Leaving the field alone avoids both effects. setSuccess still accepts null, and getSuccess() then reports false.

For the lists, each getter in DataDTO checks its field. If the field is null, the getter stores a new ArrayList there and returns it. The caller gets a list it can iterate, add to, or pass to addAll. Because the list is stored, later calls return the same instance, so anything a caller adds to it is kept. I considered Collections.emptyList(), but it is immutable. Other users of this bean may add to the list they get back, and that would throw UnsupportedOperationException. Returning a fresh list on each call without storing it would quietly drop such additions. Storing the list in the field is the behaviour least likely to surprise anyone.

The cost of storing is small but real. Once a getter has run on an absent list, the field is no longer null. If the bean is later passed to Gson's toJson, it writes an empty array where it used to leave the key out. Nothing in this model rebuilds a request from it, so I accept that. The setters stay exactly as they are: setMg(null) is allowed, and the next getMg() replaces the null with a fresh empty list.

With the old lines, parsing {"success":true,"data":{"id":"1","nm":"A"}} and calling getData().getMg() gives null, and addAll throws. With the new lines it gives an empty ArrayList, and addAll does nothing. With the old lines, parsing {"message":"busy"} and calling getSuccess() gives null, and the screen's unboxing throws. With the new lines it gives false, so the screen takes its failure path, where it probably shows the message as a toast.

The change is not a complete cure for the ts list. The screen reads getTs().get(0) and getTs().get(1) as the home and away teams. With ts missing, that line now throws IndexOutOfBoundsException instead of NullPointerException. The model cannot invent team entries, so a size check probably belongs in the activity. I leave that alone here, because it is a different decision about what the screen shows.

Nothing else in the file changes. T2tDTO's hs list is a separate, optional wrapper that the screen does not index into. The data object itself can still be null, and the DataDTO comment already says so, so callers keep checking getData(). The header comment stays true, since the getters still play no part in parsing. Two comments do need rewriting to match the new behaviour: the one on success and the one above tms that describes the lists.

The change needs the java.util.ArrayList import, next to the existing List import. The diamond form keeps each getter short and matches generic code that already compiles in this project.

A test should parse JSON with no success key and assert that getSuccess() is false. It should check that explicit true and false come through unchanged. It should parse a data object without mg, ts, vs, scs and nsg and assert that each getter returns an empty list, and that two calls return the same instance. It should confirm that an explicit empty JSON array still gives an empty list, and that a populated array keeps its elements and order.

@@ -12,13 +12,14 @@
 import com.raltelin.ffsport.activity.sport.live.bean.MgBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchDetailBean implements Serializable {
 
     /**
-     * Boxed Boolean, so a response without the success key leaves it null rather than false; any
-     * caller that unboxes getSuccess() must allow for null.
+     * Boxed Boolean, so a response without the success key leaves the field null rather than
+     * false. getSuccess() reports that null as false, so callers may unbox it directly.
      */
     @SerializedName("success")
     private Boolean success;
@@ -34,7 +35,7 @@
     private int code;
 
     public Boolean getSuccess() {
-        return success;
+        return success != null && success;
     }
 
     public void setSuccess(Boolean success) {
@@ -92,8 +93,9 @@
         @SerializedName("t2t")
         private T2tDTO t2t;
         /**
-         * The tms int defaults to 0 when absent. Each list below stays null, not empty, when its
-         * key is missing, while an empty JSON array gives an empty list.
+         * The tms int defaults to 0 when absent. Each list field below stays null when its key is
+         * missing, while an empty JSON array gives an empty list; the list getters replace a null
+         * field with a new empty, mutable list and keep it, so callers never receive null.
          */
         @SerializedName("tms")
         private int tms;
@@ -116,6 +118,9 @@
         private List<NsgBean> nsg;
 
         public List<MgBean> getMg() {
+            if (mg == null) {
+                mg = new ArrayList<>();
+            }
             return mg;
         }
 
@@ -132,6 +137,9 @@
         }
 
         public List<TsDTO> getTs() {
+            if (ts == null) {
+                ts = new ArrayList<>();
+            }
             return ts;
         }
 
@@ -172,6 +180,9 @@
         }
 
         public List<VsBean> getVs() {
+            if (vs == null) {
+                vs = new ArrayList<>();
+            }
             return vs;
         }
 
@@ -196,6 +207,9 @@
         }
 
         public List<ScsBean> getScs() {
+            if (scs == null) {
+                scs = new ArrayList<>();
+            }
             return scs;
         }
 
@@ -220,6 +234,9 @@
         }
 
         public List<NsgBean> getNsg() {
+            if (nsg == null) {
+                nsg = new ArrayList<>();
+            }
             return nsg;
         }
 
